The road-and-river test picks the frog's spots with the position search, which returns -1 when no spot on the row fits at that instant, because a car or log is missing, or the river is full. The test places the frog at that -1 anyway, off the playfield. The deaths can then pass for the wrong reason, and the log-ride check measures from the wrong start. Each spot should be found before the frog is placed. The test should wait a while for one to turn up and fail clearly if none does.

The search scans x from 0 to 99 and checks whether the frog's centre, x + 3, and margin units either side all lie on a thing, or all lie off one, in the given row. It returns the first x that fits and -1 if none does. The search reads the view once, at whatever instant it is called. Cars and logs keep moving, so at that instant a row may simply hold no fitting spot. The road lane may be empty of cars near the left. The river row may have no gap nine units wide between logs. The log row may have no log long enough in range.

The road-and-river test calls the search three times and uses each result straight away. It passes two of them directly into place and keeps the third as x for the ride check. Nothing looks at the -1 case. place shifts x left by 8, so -1 becomes posX -256, a frog just off the left edge of the playfield.

Each of the three checks can pass on that -1 for the wrong reason or fail with a confusing message. Take the first case, a frog meant to sit on a car in road row 9 at posY 72. With x = -1 it sits off the field instead. If the game kills a frog out of bounds, dies() still sees state 5 and one life fewer, so the check passes without a car ever touching the frog. The same holds for the drowning case on river row 4. The test claims to show that water kills, but it may only show that the edge does.

The ride check is worse. With x = -1 the condition asks whether posX exceeds (-1 << 8) + 512, that is 256. Whether a frog set down at -256 off the field ever gets there says nothing about a log carrying it. If the game kills or clamps that frog, the failure reads as a broken log ride when the search simply found nothing. With a real x of, say, 20, the condition is posX > 5632, which is exactly the two-unit drift the comment describes.

The test just before it already shows the better pattern. The hopping test does not trust one look at the lane. It waits up to 10000 ms for findX(13, false, 12) == 0 before hopping up. I want the same for the three spots here: keep asking the search on every poll until it returns something, then place the frog there. If nothing turns up within a few seconds, fail with a message that names the row, so the failure points at the missing spot and not at the death or ride check that follows.

I add a small helper next to findX that does this. It calls Emulator.waitFor, which takes a condition and a time in milliseconds and returns whether the condition came true. The condition stores each search result in a one-element int array and tests it against 0, because a lambda cannot assign a local variable. The helper asserts the wait succeeded, with "no place on row " plus the row as the message, and returns the stored x.

One alternative is to have findX itself assert a result. But the hopping test depends on findX returning freely while it polls for the value 0, and a failing assert inside that poll would break it. findX keeps its contract. I only tighten its comment to say that it returns -1 when nothing fits. Another option is to retry a fixed number of times in the test. Reusing waitFor keeps the timing in milliseconds like every other wait in the file.

For the limit I pick 5000 ms. Cars and logs pass by often enough that a spot should turn up well within that. While the helper waits, the frog is on the start bank, where nothing threatens it. At the first call the frog is still where the hopping test left it, at posY 112. The other two calls come right after waitForPlay, with the frog back at the start. So the wait only spends timer beats, the same as the hopping test's wait.

The three calls in the road-and-river test switch to the helper. The ride check keeps its form, posX > (x << 8) + 512 followed by state 1. It now starts from a real position on a log, so it measures what its comment says. The final place(48, 112) and the lives reset to 2, with its comment about the deaths in f6, are unaffected.

To catch any future caller that passes a failed search straight through, place also asserts that x is not negative, with the value in the message. The homes pass GameView.HOME_X entries and the test's reset passes 48, so those should never trip it. The homes are probably all non-negative, since the frog lands on them. A -1 from some new call site would then fail at once with "x -1" instead of leaving a frog at -256.

There is still a small gap between the search seeing a spot and place writing the position, since the game loop runs on its own. The margin of 4 units either side covers it. A car or log shifts only a fraction of a unit in that time, so the centre stays on or off the thing as found. That was true before, and the helper does not widen the gap: it returns as soon as the condition holds.

In effect the test now pins down that a car kills a frog set on it and water kills a frog set in a gap. It also pins down that a log carries a frog set on it by more than two units in 500 ms while play goes on. Each of these now starts from a position the view showed as valid. A failure in the spot search is reported as such, and the later checks no longer depend on what the game does with a frog outside the field.

@@ -41,7 +41,8 @@
     Emulator.waitFor(() -> false, 60);
   }
 
-  // a frog position on the row whose centre and margin units either side are (or are not) on a thing
+  // a frog position on the row whose centre and margin units either side are (or are not) on a
+  // thing, or -1 if no such position exists at this instant
   static int findX(int row, boolean onThing, int margin) {
     for (int x = 0; x < 100; ++x) {
       boolean all = true;
@@ -56,9 +57,20 @@
     return -1;
   }
 
+  // Waits for findX to find a position, as cars and logs may leave none at a given instant, and
+  // fails naming the row rather than letting -1 put the frog off the playfield.
+  static int waitForX(int row, boolean onThing, int margin) {
+    int[] x = {-1};
+    assertTrue(
+        "no place on row " + row,
+        Emulator.waitFor(() -> (x[0] = findX(row, onThing, margin)) >= 0, 5000));
+    return x[0];
+  }
+
   static void place(int x, int posY) {
     // posX has 8 fraction bits; the row is (posY + 4) / 8, so 72 is road row 9, 32 and 24 river
     // rows 4 and 3, 112 the start bank and 0 the homes.
+    assertTrue("x " + x, x >= 0);
     frog.hopper.posX = x << 8;
     frog.hopper.posY = posY;
   }
@@ -119,15 +131,15 @@
 
   @Test
   public void c3RoadAndRiver() {
-    place(findX(9, true, 4), 72);
+    place(waitForX(9, true, 4), 72);
     dies();
     waitForPlay();
-    place(findX(4, false, 4), 32);
+    place(waitForX(4, false, 4), 32);
     dies();
     // Two lives are gone; back at 2, the three deaths in f6 end the game.
     frog.lives = 2;
     waitForPlay();
-    int x = findX(3, true, 4);
+    int x = waitForX(3, true, 4);
     place(x, 24);
     // More than 2 units in 500 ms while still in state 1: the log carries the frog.
     assertTrue(Emulator.waitFor(() -> frog.hopper.posX > (x << 8) + 512, 500));
